The course detail screen builds its four pages with four nearly identical copy-pasted branches inside a loop that runs five times. The fifth pass does nothing, and `pageCount` claims five pages while only four exist. Adding, reordering or fixing a page means touching one branch and hoping the others still match.

Each page should be declared once: its layout, container, fragment, tag and arguments. The shared steps of placing a page should exist in one place, and the page count should match the pages actually shown. What users see, the page order, the fragment tags and the arguments must all stay exactly as they are.

Today `setupView` sets `pageCount` to 5 and loops with `i` from 0 to 4. Inside the loop there are four separate `if` blocks for indexes 0 to 3. Each one repeats the same sequence. It inflates a page layout with no parent and begins a fragment transaction. It creates a fragment and fills a fresh `Bundle` from `de` (and, in one case, from `id`). It adds the fragment into a container id under a tag, pushes that tag onto the back stack and commits allowing state loss. Finally it wraps the inflated page in a new `LinearLayout` and adds that wrapper to `scrollView`. The `LayoutParams` and the inflater are also rebuilt on every pass, including the pass that builds nothing.

The weakness is structural. Four pages are described by roughly fifteen to forty lines each, and what makes a page distinct is buried among lines that are the same in every branch. The layout, container, fragment class, tag and argument values differ; everything else is identical. The loop adds an extra trap. With `pageCount` at 5 and no branch for index 4, the field reports five pages while the scroll view holds four. Anyone who later relies on `pageCount`, for example to bound `setCurPage` or to draw a page indicator, gets a wrong number. The page order is also hidden, since it depends on which layout each `if` happens to inflate. Index 1 inflates layout three and index 3 inflates layout two. A comment is needed just to explain that.

I want one helper that performs the shared steps and one call per page that names only what is specific to that page. The helper takes the layout id, the container id, the fragment instance, the tag and the arguments bundle. It inflates the layout, begins a transaction, sets the arguments, adds the fragment under the tag, adds the tag to the back stack and commits allowing state loss. It then builds the fill-parent params, wraps the page in a new `LinearLayout`, adds it to `scrollView` and increments `pageCount`. The comments that now sit in the first branch and at the top of the loop move there, because they describe every page. One says the commit only schedules the transaction. Another explains why state loss is allowed. The others cover inflating without a parent and both dimensions filling the parent.

The arguments for each page go into their own small builder methods, one per page. Each builder returns a `Bundle` holding the same keys in the same order as today, so the data contract with the four fragments does not move. The comments specific to one page travel with their builder. The description page receives the value parsed from "descriptionCopy". The comment page gets the intent's `id` rather than the parsed one. The organization page sends the organization's name and avatar as "name" and "url", next to "courseName".

`setupView` itself then shrinks to a short list. It takes the fragment manager, finds the scroll view and gets the inflater once. It resets `pageCount` to 0, makes four `addPage` calls in scroll order (course info, description, comments, organization) and installs the page listener. The call order now reads as the scroll order, so the comment explaining the index-to-layout mapping becomes a one-line note above the calls.

I considered keeping the loop and using a `switch` on `i`, or arrays of layout ids, container ids and tags indexed by position. A `switch` keeps the duplicated transaction and wrapping code in every case, which is the main problem. Parallel arrays would remove the duplication but split one page's description across several arrays, and the fragments would still need per-index construction and bundles. A small private class holding the five page attributes would work, but it adds a type for four call sites. A helper method with five parameters says the same thing more directly and fits the file's plain style.

The helper needs `android.support.v4.app.Fragment` as its parameter type. The existing code already passes these fragments to a support `FragmentTransaction.add(int, Fragment, String)`, so the four fragment classes must already extend the support `Fragment`. The new import sits next to `FragmentManager` from the same package. No other new API is used. `inflate`, `beginTransaction`, `add`, `addToBackStack`, `commitAllowingStateLoss`, `LinearLayout.LayoutParams.FILL_PARENT` and `addView` are all already called this way in the file.

I keep the fields as they are. `inflater`, `fMgr`, `scrollView`, `param` and `mLinearLayout` stay fields and are still assigned, because the helper reads them in place of the old loop body. `pageCount` stays too, but its meaning becomes honest: after `setupView` it equals the number of pages placed on the scroll view. I add a short field comment saying so. I set `param` and `mLinearLayout` fresh for each page inside the helper, exactly as each pass of the loop does now, so no wrapper or params object is shared between pages.

To check the behaviour stays the same, I compare the side effects in order. Today index 0 commits "fragmentCourseDetailOne" into `R.id.course_detail_one` and adds the layout-one page. Index 1 does the same for "fragmentCourseDetailthree" in `R.id.course_detail_three`, index 2 for "fragmentCourseDetailfour", and index 3 for "fragmentCourseDetailtwo". Index 4 does nothing. The new calls make exactly those four commits with exactly those tags, in that order, and add the four wrappers to `scrollView` in that order. The lower-case tag spellings are kept character for character, because a fragment lookup by tag elsewhere may depend on them. Within the helper, `setArguments` now runs after `beginTransaction`, as it did in every branch. Either way the arguments are set before `add`, so the fragment sees the same bundle.

An example: a reply whose data gives section "2", grade "7", price "120" and name "Algebra", with an organization name "North". Under the present lines the first fragment gets a bundle with "section" "2", "grade" "7", "price" "120", "name" "Algebra" and the rest. The organization fragment gets "courseName" "Algebra", "price" "120" and "name" "North". `pageCount` reads 5 and `scrollView` holds four wrappers. Under the new lines both bundles hold the same keys and values, and `scrollView` still holds four wrappers. `pageCount` reads 4.

The second case is a reply that fails to parse or carries a code other than "0". There `setupView` is never reached, in the old code and the new, so nothing changes. The screen keeps only its title bar and empty scroll view. `pageCount` stays at its initial 0 in both versions.

One edge case is calling `setupView` a second time. The old loop would append four more pages while resetting `pageCount` to 5. The new code resets it to 0 and counts again, so it would read 4 while eight wrappers exist. As far as these lines show, `setupView` runs only from the single success branch of the reply callback, so a second call does not happen today. Page listener indexes are unaffected, because `DefinedScrollView` probably derives them from its children rather than from `pageCount`.

The comments elsewhere stay true. The file header still holds: `setupView` reads `de` and `id` to fill bundles for four fragments, each in its own inflated page. So does the note on `de` saying `setupView` reads it for every page's arguments, now through the builders. So does the remark on the back key not popping the back-stack entries added in `setupView`. The old `setupView` doc comment talks about `pageCount` being 5 and index 4 matching no branch, and both claims become false, so I rewrite it to state that each page is declared once and that `pageCount` ends at four.

A test should launch the activity with an "id" extra and feed a reply with code "0" and a parseable "data" and "organization". It should then assert that `scrollView` has four children and that the fragment manager finds fragments under the four tags. The back stack should hold four entries named by those tags. Each fragment's arguments should match the keys and values listed above, including "content" carrying "descriptionCopy" and the comment fragment's "id" equal to the intent extra. A second test should confirm that a non-"0" code leaves the scroll view empty.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -44,6 +45,9 @@
 	private LayoutInflater inflater;
 	private static FragmentManager fMgr;
 	private DefinedScrollView scrollView;
+	/**
+	 * Number of pages setupView has placed on scrollView.
+	 */
 	private int pageCount = 0;
 	private LinearLayout mLinearLayout;
 	private LinearLayout.LayoutParams param;
@@ -183,120 +187,29 @@
 	}
 
 	/**
-	 * Must run after de is set, since every page reads it. Pages are added in loop order, so they
-	 * scroll as: course info (layout one), description (three), comments (four), organization
-	 * (two). pageCount is 5, but index 4 matches no branch, so four pages are added.
+	 * Must run after de is set, since every page's arguments are read from it. Each page is
+	 * declared once by its layout, container, fragment, tag and arguments; pageCount ends as the
+	 * number of pages placed on the scroll view, which is four.
 	 */
 	private void setupView() {
 		fMgr = getSupportFragmentManager();
 		scrollView = (DefinedScrollView) findViewById(R.id.course_definedview);
-		pageCount = 5;
-		for (int i = 0; i < pageCount; i++) {
-			// Both dimensions fill the parent, so each inflated page takes the whole of its
-			// wrapping LinearLayout.
-			param = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			inflater = getLayoutInflater();
-			if (i == 0) {
-				// Inflated without a parent; it gets one when wrapped in mLinearLayout below.
-				View addview = inflater.inflate(R.layout.course_detail_one,
-						null);
-				FragmentTransaction ft = fMgr.beginTransaction();
-				FragmentCourseDetailOne fragmentCourseDetailOne = new FragmentCourseDetailOne();
-				Bundle data = new Bundle();
-				data.putString("section", de.getSection());
-				data.putString("grade", de.getGrade());
-				data.putString("price", de.getPrice());
-				data.putString("subject", de.getSubject());
-				data.putString("nums", de.getNums());
-				data.putString("endTime", de.getEndTime());
-				data.putString("name", de.getName());
-				data.putString("url", de.getUrl());
-				data.putString("address", de.getAddress());
-				data.putString("province", de.getProvince());
-				data.putString("city", de.getCity());
-				data.putString("area", de.getArea());
-				data.putString("total", de.getTotal());
-				data.putString("courseTime", de.getCourseTime());
-				data.putString("duration", de.getDuration());
-				data.putString("startTime", de.getStartTime());
-				fragmentCourseDetailOne.setArguments(data);
-				// The commit only schedules the transaction, so the inflated page holding this
-				// container is attached to scrollView below before the fragment is placed into it.
-				// State loss is allowed because the answer can arrive after the screen was left
-				// and its state saved; a screen created anew asks for the detail again.
-				ft.add(R.id.course_detail_one, fragmentCourseDetailOne,
-						"fragmentCourseDetailOne");
-				ft.addToBackStack("fragmentCourseDetailOne");
-				ft.commitAllowingStateLoss();
-				mLinearLayout = new LinearLayout(this);
-				mLinearLayout.addView(addview, param);
-				scrollView.addView(mLinearLayout);
-			}
-			if (i == 1) {
-				View addview = inflater.inflate(R.layout.course_detail_three,
-						null);
-				FragmentTransaction ft = fMgr.beginTransaction();
-				FragmentCourseDetailThree fragmentCourseDetailthree = new FragmentCourseDetailThree();
-				Bundle data = new Bundle();
-				// Receives the "descriptionCopy" value parsed from the reply.
-				data.putString("content", de.getDescription());
-				fragmentCourseDetailthree.setArguments(data);
-				ft.add(R.id.course_detail_three, fragmentCourseDetailthree,
-						"fragmentCourseDetailthree");
-				ft.addToBackStack("fragmentCourseDetailthree");
-				ft.commitAllowingStateLoss();
-				mLinearLayout = new LinearLayout(this);
-				mLinearLayout.addView(addview, param);
-				scrollView.addView(mLinearLayout);
-			}
-			if (i == 2) {
-				View addview = inflater.inflate(R.layout.course_detail_four,
-						null);
-				FragmentTransaction ft = fMgr.beginTransaction();
-				FragmentCourseDetailFour fragmentCourseDetailfour = new FragmentCourseDetailFour();
-				Bundle data = new Bundle();
-				data.putString("comment", de.getComment());
-				// Passes the id taken from the launching intent, not the "id" field parsed from
-				// the reply.
-				data.putString("id", id);
-				fragmentCourseDetailfour.setArguments(data);
-				ft.add(R.id.course_detail_four, fragmentCourseDetailfour,
-						"fragmentCourseDetailfour");
-				ft.addToBackStack("fragmentCourseDetailfour");
-				ft.commitAllowingStateLoss();
-				mLinearLayout = new LinearLayout(this);
-				mLinearLayout.addView(addview, param);
-				scrollView.addView(mLinearLayout);
-			}
-			if (i == 3) {
-				View addview = inflater.inflate(R.layout.course_detail_two,
-						null);
-				FragmentTransaction ft = fMgr.beginTransaction();
-				FragmentCourseDetailTwo fragmentCourseDetailtwo = new FragmentCourseDetailTwo();
-				Bundle data = new Bundle();
-				data.putString("courseName", de.getName());
-				data.putString("id", de.getId());
-				data.putString("price", de.getPrice());
-				// "name" and "url" here carry the organization's name and avatar, while
-				// "courseName" is the course's own name.
-				data.putString("name", de.getClassName());
-				data.putString("url", de.getClassUrl());
-				data.putString("total", de.getTotal());
-				data.putString("courseTime", de.getCourseTime());
-				data.putString("duration", de.getDuration());
-				data.putString("startTime", de.getStartTime());
-				fragmentCourseDetailtwo.setArguments(data);
-				ft.add(R.id.course_detail_two, fragmentCourseDetailtwo,
-						"fragmentCourseDetailtwo");
-				ft.addToBackStack("fragmentCourseDetailtwo");
-				ft.commitAllowingStateLoss();
-				mLinearLayout = new LinearLayout(this);
-				mLinearLayout.addView(addview, param);
-				scrollView.addView(mLinearLayout);
-			}
-		}
+		inflater = getLayoutInflater();
+		// Pages scroll in the order they are added here: course info (layout one), description
+		// (three), comments (four), organization (two).
+		pageCount = 0;
+		addPage(R.layout.course_detail_one, R.id.course_detail_one,
+				new FragmentCourseDetailOne(), "fragmentCourseDetailOne",
+				buildCourseInfoArguments());
+		addPage(R.layout.course_detail_three, R.id.course_detail_three,
+				new FragmentCourseDetailThree(), "fragmentCourseDetailthree",
+				buildDescriptionArguments());
+		addPage(R.layout.course_detail_four, R.id.course_detail_four,
+				new FragmentCourseDetailFour(), "fragmentCourseDetailfour",
+				buildCommentArguments());
+		addPage(R.layout.course_detail_two, R.id.course_detail_two,
+				new FragmentCourseDetailTwo(), "fragmentCourseDetailtwo",
+				buildOrganizationArguments());
 		// Forwards each page change reported by the scroll view to setCurPage with the new page
 		// index.
 		scrollView.setPageListener(new DefinedScrollView.PageListener() {
@@ -306,6 +219,87 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Inflates one page layout, schedules the fragment into the container that layout holds and
+	 * wraps the page in its own LinearLayout on scrollView.
+	 */
+	private void addPage(int layoutId, int containerId, Fragment fragment,
+			String tag, Bundle arguments) {
+		// Inflated without a parent; it gets one when wrapped in mLinearLayout below.
+		View addview = inflater.inflate(layoutId, null);
+		FragmentTransaction ft = fMgr.beginTransaction();
+		fragment.setArguments(arguments);
+		// The commit only schedules the transaction, so the inflated page holding this
+		// container is attached to scrollView below before the fragment is placed into it.
+		// State loss is allowed because the answer can arrive after the screen was left
+		// and its state saved; a screen created anew asks for the detail again.
+		ft.add(containerId, fragment, tag);
+		ft.addToBackStack(tag);
+		ft.commitAllowingStateLoss();
+		// Both dimensions fill the parent, so each inflated page takes the whole of its
+		// wrapping LinearLayout.
+		param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		mLinearLayout = new LinearLayout(this);
+		mLinearLayout.addView(addview, param);
+		scrollView.addView(mLinearLayout);
+		pageCount++;
+	}
+
+	private Bundle buildCourseInfoArguments() {
+		Bundle data = new Bundle();
+		data.putString("section", de.getSection());
+		data.putString("grade", de.getGrade());
+		data.putString("price", de.getPrice());
+		data.putString("subject", de.getSubject());
+		data.putString("nums", de.getNums());
+		data.putString("endTime", de.getEndTime());
+		data.putString("name", de.getName());
+		data.putString("url", de.getUrl());
+		data.putString("address", de.getAddress());
+		data.putString("province", de.getProvince());
+		data.putString("city", de.getCity());
+		data.putString("area", de.getArea());
+		data.putString("total", de.getTotal());
+		data.putString("courseTime", de.getCourseTime());
+		data.putString("duration", de.getDuration());
+		data.putString("startTime", de.getStartTime());
+		return data;
+	}
+
+	private Bundle buildDescriptionArguments() {
+		Bundle data = new Bundle();
+		// Receives the "descriptionCopy" value parsed from the reply.
+		data.putString("content", de.getDescription());
+		return data;
+	}
+
+	private Bundle buildCommentArguments() {
+		Bundle data = new Bundle();
+		data.putString("comment", de.getComment());
+		// Passes the id taken from the launching intent, not the "id" field parsed from
+		// the reply.
+		data.putString("id", id);
+		return data;
+	}
+
+	private Bundle buildOrganizationArguments() {
+		Bundle data = new Bundle();
+		data.putString("courseName", de.getName());
+		data.putString("id", de.getId());
+		data.putString("price", de.getPrice());
+		// "name" and "url" here carry the organization's name and avatar, while
+		// "courseName" is the course's own name.
+		data.putString("name", de.getClassName());
+		data.putString("url", de.getClassUrl());
+		data.putString("total", de.getTotal());
+		data.putString("courseTime", de.getCourseTime());
+		data.putString("duration", de.getDuration());
+		data.putString("startTime", de.getStartTime());
+		return data;
 	}
 
 	private void setCurPage(int page) {
